Device logs that carry a whole stack trace are barely mapped back to project sources. Only the first frame in a message is ever translated. Any mention of `<anonymous>`, even on one line of a long trace, blanks the entire message. Frames written as "at path:line:column" are never translated at all. The line-number rewrite can also corrupt longer numbers elsewhere in the text.

Every frame of a multi-line log should be mapped on its own. Only the individual `<anonymous>` lines should be dropped. The column should be honoured when it is present, and single-line messages that translate correctly today should come out exactly as they do now.

Today transSourceMapLog treats its input as a single frame. It compiles the "at" pattern and calls find once. If that fails it tries the parenthesised pattern once. It then looks up one map and rewrites the whole message. A message holding several frames, like a typical runtime error with its stack, gets at most its first frame mapped, and everything below keeps the compiled locations. The first check is even blunter: if the message contains `<anonymous>` anywhere, the method returns an empty string. One anonymous frame deep in a trace therefore swallows the error text and every useful frame above it.

The first pattern has a second problem. Its path group, `[^\s(]*`, is greedy and may contain colons. For "at app-service.js:120:15" it backtracks only as far as the last ":digits", so the path becomes "app-service.js:120" and the line 15. The map name then becomes "app-service.js:120.map". That is not in the map table, and cutting at the last "=" does nothing to it, so the frame stays untranslated. The comment above it only promises the "at <path>:<line>" form with column 0, which matches what actually works. Frames that carry a column in this form are common in engine output, so this is a real gap, not a corner case.

The rewrite step has its own weakness. It replaces filePath and ":"+lineNum with String.replace, which touches every occurrence in the message, not just the frame. ":12" also matches the start of ":120", so a number elsewhere in the text can be half rewritten. It also cuts at message.lastIndexOf(":"+rowNum), the last occurrence in the whole text, not the column of the matched frame.

My plan is to split the method in two. transSourceMapLog becomes the entry point that handles lines. A private transSourceMapFrame keeps the existing single-frame logic with the fixes. For a blank message, or one without a line feed, the entry point hands the message straight to the frame method. That keeps single-line behaviour as close as possible to today, including the empty string for a single `<anonymous>` frame. The frame method also keeps returning the input unchanged when the pattern search throws on a null message, as the old catch did.

For multi-line messages I walk the text by '\n'. I strip a trailing '\r' from each line and remember it as part of that line's separator, so CRLF logs keep their line endings. Lines that mention `<anonymous>` are dropped together with their own separator. Every other line is translated and appended with its separator.

One subtlety comes from dropping the final line. The kept line before it would then end with a dangling break, so in that case I trim the last kept separator. If the original message ends with a newline, the empty final segment counts as kept and the trailing newline survives. If every line is dropped the builder is empty and the result is "", consistent with the single-frame rule.

I considered splitting with a regex and joining with "\n". I rejected it because it would normalise CRLF and lose the information needed to drop a final line cleanly. I also considered keeping String.replace but applying it per line. That would fix the cross-line damage but not ":12" inside ":120" on the same line. Splicing at the matcher's group positions is exact and no more code.

For matching I hoist the patterns into static constants next to the other constants at the top, instead of compiling them on every call. I add a third form, "at <path>:<line>:<col>", with the same greedy path group. Because two numbers must follow, backtracking now leaves "app-service.js" as the path, 120 as the line and 15 as the column.

The with-column and without-column "at" patterns are both searched. Whichever starts earlier wins, and the column form wins a tie. That tie-break matters: any frame that matches the column form also matches the plain form at the same position, with the wrong split. Without it, a frame with a column would be taken by the plain form at the same position and split into the wrong path and line. The parenthesised form is still tried only when neither "at" form finds anything, as today.

The splice keeps everything before the path group. That keeps the "(" of the parenthesised form, so the existing post-processing can still turn "(" into " at " and drop a trailing ")". After the path comes the new path, ":" and the new line. For the forms with a column nothing after the line number is kept. That mirrors the old cut at ":"+rowNum, which dropped the column and the closing parenthesis. For the column-less form the rest of the line after the number is kept, as it was when the old cut found nothing. I also require a non-blank source file name before rewriting. Otherwise the concatenation would print "null" into the log, where the old replace call threw and fell into the catch.

Frames of one trace usually share a map, and the map text would otherwise be parsed once per frame. So the entry point passes a per-call map of parsed SourceMap objects to the frame method. It lives only for one call, so a map re-stored in ILauncher.sourceMap after a later push is always seen on the next log. The containsKey lookup and the "=" fallback for map names stay as they are.

Take a single line "(app-service.js:120:15)", where the stored map sends line index 119, column 15 to source line index 8 of "pages/index.vue". Today it becomes "(pages/index.vue:9" after the cut and replace, then " at pages/index.vue:9". The new splice gives "(" plus "pages/index.vue:9" and the same post-processing, so the output is identical. "at pages/index.js:12" also keeps its current result, with column 0.

Now take "at app-service.js:120:15". Today it comes back untouched because of the "app-service.js:120" path. With the new column form it becomes "at pages/index.vue:9". Finally take "Error\n(app-service.js:120:15)\n(<anonymous>)". Today it returns "". It will return "Error\n at pages/index.vue:9": the anonymous line is dropped and the break before it is trimmed.

The method signature stays the same. The simulator launcher calls it with a log string and the shared sourceMap and uses the returned text. It probably passes single lines much of the time, in which case nothing changes for it apart from column frames now being translated. I add one sentence to the file's opening comment so the purpose of the method is recorded, and I rewrite the in-method comments that describe the two old forms and the whole-message anonymous rule.

Tests should pin down several cases. The unchanged outputs for the plain "at" and parenthesised forms, and "" for a single anonymous frame. Translation of "at path:line:col" using its column. Per-line translation and dropping in multi-line traces, with CRLF preserved and no trailing separator left after a dropped final line. A trailing newline that survives when the last segment is empty. A number such as ":120" elsewhere in a frame line that is not touched when line 12 is rewritten. A line whose earlier bare "at" frame is chosen over a later column frame.

@@ -7,7 +7,8 @@
  * through pushSingleResource, which runs the project processors and pushes compiled output,
  * deletions or a rewritten manifest.json. The static unpackageFiles map is filled when
  * manifest.json is rewritten and read by isSpecName to skip the listed files; consoleStoped ends
- * the session.
+ * the session. transSourceMapLog maps the frames of device log messages back to project sources
+ * through the stored source maps, one line at a time.
  */
 package com.prirovio.launcher.core;
 
@@ -70,6 +71,21 @@
 	 */
 	private static final String MANIFEST_JSON = "/manifest.json";
 	
+	/**
+	 * Stack frame "at <path>:<line>:<col>". The path holds no space or "(", and the greedy path
+	 * group leaves the last two numbers to the line and the column.
+	 */
+	private static final Pattern FRAME_AT_WITH_COLUMN = Pattern.compile("at(\\s+)([^\\s(]*):(\\d+):(\\d+)");
+	/**
+	 * Stack frame "at <path>:<line>", used when no frame with a column starts at or before it.
+	 */
+	private static final Pattern FRAME_AT = Pattern.compile("at(\\s+)([^\\s(]*):(\\d+)");
+	/**
+	 * Stack frame "(<path>:<line>:<col>)", tried only when neither "at" form is found; the greedy
+	 * path group takes everything up to the last two numbers inside the parentheses.
+	 */
+	private static final Pattern FRAME_IN_PARENTHESES = Pattern.compile("\\((.*):(\\d+):(\\d+)\\)");
+	
 	public final static String DEBUG_MODE="debug";
 	public final static String RUN_MODE="run";
 	
@@ -956,35 +972,92 @@
 
 	public static String transSourceMapLog(String message,
 			Map<String, String> sourceMap) {
+		// Each line is translated on its own, so every frame of a multi-line trace is mapped. A
+		// line that mentions <anonymous> is dropped with its line break; a message whose lines
+		// are all dropped gives an empty string, as a single frame with <anonymous> does.
+		if(StringUtil.isBlank(message) || message.indexOf('\n') < 0){
+			return transSourceMapFrame(message, sourceMap, new HashMap<String, SourceMap>());
+		}
+		Map<String, SourceMap> parsedMaps = new HashMap<String, SourceMap>();
+		StringBuilder builder = new StringBuilder(message.length());
+		int lastSeparatorLength = 0;
+		boolean lastLineKept = true;
+		int start = 0;
+		while(true){
+			int end = message.indexOf('\n', start);
+			String line = end < 0 ? message.substring(start) : message.substring(start, end);
+			String separator = end < 0 ? "" : "\n";
+			// A CRLF break keeps its "\r", so the line endings of the log stay as they are.
+			if(line.endsWith("\r")){
+				line = line.substring(0, line.length() - 1);
+				separator = "\r" + separator;
+			}
+			lastLineKept = !line.contains("<anonymous>");
+			if(lastLineKept){
+				builder.append(transSourceMapFrame(line, sourceMap, parsedMaps)).append(separator);
+				lastSeparatorLength = separator.length();
+			}
+			if(end < 0)
+				break;
+			start = end + 1;
+		}
+		// A dropped last line would leave the break of the line before it dangling.
+		if(!lastLineKept && builder.length() > 0){
+			builder.setLength(builder.length() - lastSeparatorLength);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Translates one line of a log. A line that mentions <anonymous> gives an empty string, and
+	 * parsedMaps holds the maps already parsed during the current call.
+	 */
+	private static String transSourceMapFrame(String message,
+			Map<String, String> sourceMap, Map<String, SourceMap> parsedMaps) {
 		try{
-			// Frames that mention <anonymous> are dropped entirely by returning an empty string.
+			// Frames that mention <anonymous> are dropped by returning an empty string.
 			if(StringUtil.isNotBlank(message) && message.contains("<anonymous>")){
 				return "";
 			}
-			// The first form is "at <path>:<line>"; e.g. "at pages/index.js:12" gives path
-			// "pages/index.js", line 12 and column 0. Its path holds no space or "(", so a frame
-			// "at f (<path>:<line>:<col>)" is left to the second form, tried only if this one finds
-			// nothing.
-			Pattern p = Pattern.compile("at(\\s+)([^\\s(]*):(\\d+)");
-			Matcher m = p.matcher(message);
+			// Three forms are tried. The first two, "at <path>:<line>:<col>" and
+			// "at <path>:<line>", are searched together and the earlier one wins, the form with a
+			// column on a tie; e.g. "at pages/index.js:12" gives path "pages/index.js", line 12
+			// and column 0, and "at pages/index.js:12:5" gives column 5. Their paths hold no space
+			// or "(", so a frame "at f (<path>:<line>:<col>)" is left to the third form,
+			// "(<path>:<line>:<col>)", tried only if neither finds anything.
+			Matcher m = null;
+			int pathGroup = 0, lineGroup = 0, columnGroup = 0;
+			Matcher withColumn = FRAME_AT_WITH_COLUMN.matcher(message);
+			Matcher withoutColumn = FRAME_AT.matcher(message);
+			boolean hasColumnFrame = withColumn.find();
+			boolean hasLineFrame = withoutColumn.find();
+			if(hasColumnFrame && (!hasLineFrame || withColumn.start() <= withoutColumn.start())){
+				m = withColumn;
+				pathGroup = 2;
+				lineGroup = 3;
+				columnGroup = 4;
+			}else if(hasLineFrame){
+				m = withoutColumn;
+				pathGroup = 2;
+				lineGroup = 3;
+			}else{
+				Matcher inParentheses = FRAME_IN_PARENTHESES.matcher(message);
+				if(inParentheses.find()){
+					m = inParentheses;
+					pathGroup = 1;
+					lineGroup = 2;
+					columnGroup = 3;
+				}
+			}
 			String filePath = "";
 			int lineNum = 0, rowNum = 0;
 			boolean matched = false;
-			if(m.find()){
-				filePath = m.group(2);
-				lineNum = Integer.valueOf(m.group(3));
+			if(m != null){
+				filePath = m.group(pathGroup);
+				lineNum = Integer.valueOf(m.group(lineGroup));
+				if(columnGroup > 0)
+					rowNum = Integer.valueOf(m.group(columnGroup));
 				matched = true;
-			}else{
-				// Second form, "(<path>:<line>:<col>)"; the greedy path group takes everything up
-				// to the last two numbers inside the parentheses.
-				p = Pattern.compile("\\((.*):(\\d+):(\\d+)\\)");
-				m = p.matcher(message);
-				if(m.find() ){
-					filePath = m.group(1);
-					lineNum = Integer.valueOf(m.group(2));
-					rowNum = Integer.valueOf(m.group(3));
-					matched = true;
-				}
 			}
 			if(matched){
 				// The map is looked up as the frame file's name plus ".map". When that is missing,
@@ -995,19 +1068,25 @@
 					int index = mapName.lastIndexOf("=");
 					mapName = mapName.substring(index+1);
 				}
-				String content = sourceMap.get(mapName);
-				if(StringUtil.isNotBlank(content)){
-					SourceMap map = new SourceMapImpl(content);
+				// Each map is parsed once per call, so frames of one trace that share a map reuse it.
+				SourceMap map = parsedMaps.get(mapName);
+				if(map == null){
+					String content = sourceMap.get(mapName);
+					if(StringUtil.isNotBlank(content)){
+						map = new SourceMapImpl(content);
+						parsedMaps.put(mapName, map);
+					}
+				}
+				if(map != null){
 					Mapping mapping = map.getMapping(lineNum-1, rowNum);
-					if(mapping != null){
+					if(mapping != null && StringUtil.isNotBlank(mapping.getSourceFileName())){
 						String newFilePath = mapping.getSourceFileName();
 						int newLineNum = mapping.getSourceLine() +1;
-						String rowPrefix  = ":"+ rowNum;
-						int index = message.lastIndexOf(rowPrefix);
-						if(index > 0)
-							message = message.substring(0,index);
-						message = message.replace(filePath, newFilePath);
-						message = message.replace(":"+lineNum, ":"+newLineNum);
+						// Only the matched path and line number are rewritten. The forms with a column
+						// lose everything from the column on, the closing ")" included, while a frame
+						// without a column keeps whatever follows its line number.
+						String tail = columnGroup > 0 ? "" : message.substring(m.end(lineGroup));
+						message = message.substring(0, m.start(pathGroup)) + newFilePath + ":" + newLineNum + tail;
 						// A frame that begins with "(" gets an "at" prefix instead, and a trailing
 						// ")" is removed.
 						if(message.trim().startsWith("(")){
